The in-app reminder for limited-time requests goes out once per language group, with the text stored for that language. If a language has no text, or only a blank one, its receivers get a reminder with no content, even when the same reminder has proper text in another language. Those people should get the text that does exist, chosen the same way every time, because a readable reminder in another language is more use than an empty one. Languages with their own text must keep it, and nothing should change when no language has any text.

The reminder text comes from one line in getMsgContext: it takes systemRemindContentMap from the running data and returns whatever is stored under the language id. The comment above it admits the weak point: when there is no text for the language, the result is null, and that null goes on to sendMsg. A blank string gets through in the same way, since nothing looks at the value. The people in that language group are then addressed with a message that has no usable body, although the map may hold a perfectly good text under another id.

I want the method to keep its first choice and gain a second one. If the language's own text has visible characters, it is returned untouched, so every group that is served properly today gets exactly the same string. Only when that text is null, empty or whitespace do I look through the other entries for one with content. Spring's StringUtils.hasText covers all three cases in one check, and the class already imports from the same Spring package.

Which language to borrow from is the real decision. Nothing in these lines names a default language, and I do not want to write a particular id into this class as if it were one. Taking the first entry the map happens to yield would work, but the choice could then depend on the map implementation. Walking the entries in ascending language id is still arbitrary as a preference, but it is predictable: the same content map always gives the same substitute, and every group without text in one reminder receives the same wording. Copying the map into a TreeMap gives that order in very little code, and the map should be tiny, with one entry per language.

Two alternatives are tempting. One is to skip a group that has no text, but then its receivers are not reminded at all, which is worse for a feature whose whole point is a deadline. The other is a fixed generic sentence in the code, but that would be in some single language too, and it would say less than the text somebody prepared for this very reminder. Borrowing existing text beats both.

Some values make the difference plain. Say the map holds "Please finish the review" under 1 and nothing under 2. For language 2 the present line returns null; the new code returns "Please finish the review". Say instead that 1 holds two spaces, 2 holds "Bitte prüfen" and 3 holds "Please check". Language 1 gets the two spaces today and will get "Bitte prüfen", because 2 is the lowest id with content, while language 3 gets "Please check" both before and after.

If no entry has content, there is nothing to borrow, and I return the value found for the language itself, so an empty map still yields null and a lone blank string is still handed over as it is. I leave that case alone on purpose, since what sendMsg does with such a value has to be checked separately. A null content map also behaves as before: the lookup on it fails at the first get, ahead of any search for a substitute. That is also why I search only when a group needs it and not once up front. The lookup assumes that the map is keyed by Integer, which the int argument to get strongly suggests.

The constructor and the command's entry point keep their shape, so RequestLimitTimeServiceImpl, which builds the command from the running data and hands it to the executor, needs no change. The comment at the head of the class does need attention: it says the text is the one looked up for that language, which is no longer the full story, and the method comment about returning null has to be narrowed to the case where no language has text.

A test should capture the text given to sendMsg for each receiver set. It should pin down that a language's own text wins even when a lower id also has one, that null, empty and whitespace texts all lead to the lowest id with content, that a blank entry with a low id is passed over in the search, and that an empty map still passes null. Filling the map in descending id order in one case would show that the choice does not hang on insertion order.

@@ -1,7 +1,8 @@
 /*
  * Sends the in-app system reminder when the remind type contains "0". It makes one send per
  * language group over the CLOUD_BRIDGE and IM channels, with the text looked up for that language
- * in systemRemindContentMap. The outcome is stored as sysMsgRemindResult for
+ * in systemRemindContentMap. A language without text of its own gets the text of the lowest
+ * language id that has one. The outcome is stored as sysMsgRemindResult for
  * LimitTimeUpdateLastRemindTimeCmd.
  */
 package com.zalmevel.workflow.core.cmd.limittime.remind;
@@ -11,13 +12,16 @@
 import com.zalmevel.workflow.core.entity.limittime.LimitTimeRunningDataEntity;
 import com.zalmevel.workflow.core.util.msg.RequestSendMsgService;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.support.ManagedSet;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class LimitTimeSysMsgRemindCmd extends  LimitTimeRemindCommonCmd<LimitTimeRunningDataEntity>  {
     private static Logger logger = LoggerFactory.getLogger(LimitTimeSysMsgRemindCmd.class);
@@ -64,9 +68,31 @@
         return this.runningData;
     }
     /**
-     * Returns null when no text exists for the language, and that null is passed on to sendMsg.
+     * Returns the text for the language. When that text is missing or blank, the text of another
+     * language is returned instead, so that the receivers still get a reminder they can read.
+     * When no language has text, the value found for the language is returned as it is. It may be
+     * null, and that null is passed on to sendMsg.
      */
     private String getMsgContext(int languageId){
-        return this.runningData.getSystemRemindContentMap().get(languageId);
+        Map<Integer, String> contentMap = this.runningData.getSystemRemindContentMap();
+        String msgContext = contentMap.get(languageId);
+        if(StringUtils.hasText(msgContext)){
+            return msgContext;
+        }
+        String fallbackContext = getFallbackMsgContext(contentMap);
+        return fallbackContext == null ? msgContext : fallbackContext;
+    }
+
+    /**
+     * Returns the text of the lowest language id that has one, or null when all are missing or
+     * blank. The fixed order gives every language without text the same wording.
+     */
+    private String getFallbackMsgContext(Map<Integer, String> contentMap){
+        for(String content:new TreeMap<>(contentMap).values()){
+            if(StringUtils.hasText(content)){
+                return content;
+            }
+        }
+        return null;
     }
 }
